The recharge confirm screen can send the first step to the server without valid card data. If confirm is tapped before the secure element service connects, no request string exists yet. If any card read fails, the request carries the text "null" in place of card contents. All card I/O, including a 1.5 second wait, also runs on whatever thread delivers the service or server callback. Confirm should wait until the card has been read and should fail cleanly, without contacting the server, when it cannot be read. Card exchanges should stay off the callback threads.

Today the card side of the recharge is tied to two callbacks. When the SEService connects, serviceConnected opens the channel, reads file 07, 1101 and 1102 and a random number, and stores the encrypted query string in firstStepRequest. When the first-step server call returns, the ApiClient callback decrypts each APDU in apduList and sends it, reads the three files again, builds secondStepRequest and calls submitRechargeRequest. Both run their card work directly on the thread that delivered the callback. That is probably the main thread in both cases, and transmitApdu can sleep there for 1.5 seconds when the service reports it is not connected.

The confirm button does not check whether the connect-time reads have happened. onClick shows the loading dialog and calls requestRecharge at once, and requestRecharge passes this.firstStepRequest, which is still null until serviceConnected has run. If the user taps quickly, the server gets a null request for a real amount. The same happens if constructing the SEService throws in loadData. The exception is only printed, serviceConnected never runs, and every later confirm sends null.

A failed read has a quieter version of the same problem. readFile1101, for example, calls transmitApdu, and a failed exchange returns "". Then substring(0, -4) throws, the exception is swallowed, and the method returns null. The concatenation in serviceConnected turns that into "&file1101=null", encrypts it and keeps it as the request. On confirm, the server receives a well-formed request that claims the file is literally null. readRandomNum behaves the same way when the transmit throws. Nothing on the screen tells the user the card was not read.

I want the card to have a clear state that confirm can act on: still reading, ready, or failed. I keep it as an int cardState with three constants, plus a confirmPending flag, both guarded by one cardLock object. The state starts as reading. The connect-time reads set it to ready only when file07, preFile1101, preFile1102 and the random number are all non-null. Any null or thrown exception sets it to failed. loadData sets it to failed right away when seService stays null, because then no connection will ever come.

On confirm, the dialog still shows first. Under the lock I read the state and, if the card is still being read, set confirmPending. After the lock, ready calls requestRecharge as before, and failed goes to a new failure path. The reading worker sets the final state and takes the pending flag in the same locked block. That closes the race where the tap checks the state just before the worker finishes and then sets the flag after the worker has already looked at it. If a tap was pending, the worker posts either requestRecharge or the failure path to the UI thread with runOnUiThread.

For the failure path I mirror what the first-step failure branch already does. It closes the channel and shuts down the service if a channel was opened, starts RechargeFailActivity with a Recharge_fail_hint extra, dismisses the dialog and finishes. The hint is a fixed message saying the card could not be read. The server response text would make no sense here, because no request was sent. Finishing matches the first-step failure, which also gives up on the screen; a new attempt starts from the recharge screen.

The thread work follows from the same decision. Once the connect-time reads have a state that confirm waits on, there is no reason to run them on the callback thread. serviceConnected now starts a plain Thread that runs the reads. Its parameter becomes final so the worker opens the channel on the SEService that was passed in, as before. The second step gets the same treatment. The ApiClient callback still parses the JSON on its own thread and, on a parse error, dismisses the dialog and logs as it does now. The APDU loop, the re-reads and the encryption move to a separate method that runs on a new thread and posts submitRechargeRequest back with runOnUiThread. If that worker throws, it posts the dialog dismissal instead, so the screen stays open exactly as it does today when that block throws.

I consider an Android Handler, an executor or an AsyncTask. The file already uses bare Runnables nowhere else, but Thread and runOnUiThread are plain platform calls and need no new import. There is one short job per step, so a pool would add lifecycle questions without benefit. I also consider simply disabling the confirm view until the reads finish. That would leave the seService construction failure with a dead button and no explanation, and the user would need to know why the button does nothing. Remembering the tap under the already visible loading dialog is closer to what the screen does now.

Threads now share several fields. firstStepRequest, preFile1101 and preFile1102 are written by the worker before it enters the locked block, and the UI thread only uses them after reading CARD_READY under the same lock, so the writes are visible. channel is written on the worker and read by the back handlers and the callbacks on the UI thread, so I make it volatile. secondStepRequest and statusWord are written on the second worker and read in submitRechargeRequest, which runs from a posted Runnable. The post orders those writes before the read.

Backing out needs one more step. If the user presses back while a tap is pending, the worker would later post requestRecharge on a finishing activity. Both the header back case in onClick and onBackPressed therefore clear confirmPending under the lock before releasing the channel. A worker still running when the service is shut down will hit exceptions in transmitApdu or in the reads. Those are already caught there, so they end as a failed card state and nothing more.

Take two examples. First, the user taps confirm with amount "5" before the service connects. Today requestRecharge("5", null, …) goes out immediately. With the change the dialog shows, confirmPending is true, and when the reads return, say file07 "AB…", file1101 "01…", file1102 "02…" and random "12345678", the state becomes ready. The worker then posts requestRecharge, which sends the encrypted string built from those values. Second, the 1101 read fails. Today firstStepRequest contains "&file1101=null" and is sent on confirm. With the change the state is failed, and confirm, or the pending tap, opens the fail screen with the card-read hint, and no first-step call is made.

Some things stay as they are. The query strings, their field order, the encryption with the stored sessionKey and the plaintext fallback when encryption throws are unchanged. That includes the "null" text, which can still appear in the strings but is never sent in the first step. So is the fact that the server's APDU replies are not inspected and that the second step is always submitted once the worker completes. The server may depend on that step, so I leave that contract alone. The comments on firstStepRequest, on the seService construction in loadData, on confirm and on the ats line are updated so they describe the waiting and the failed state.

A test should pin down four cases. Confirm tapped before serviceConnected must not call requestRecharge until the reads finish, and must then call it with a non-null request. A null file or random read must lead to RechargeFailActivity with the card-read hint and no requestRecharge call. A null seService must lead there on the first tap. Back after a pending tap must not produce a later first-step call. Because the card work now runs on threads, the test will probably need to wait for the worker or drain the main looper before asserting.

@@ -46,8 +46,8 @@
     private String aid = "53594E4A4F4E4553";
 
     /**
-     * Built and encrypted in serviceConnected, so it stays null if confirm is tapped before the
-     * service has connected.
+     * Built and encrypted by the card worker that serviceConnected starts. Confirm waits for that
+     * worker through cardState, so the first step is never sent before the reads have finished.
      */
     private String firstStepRequest;
     /**
@@ -77,7 +77,10 @@
 
     private SEService seService;
 
-    private Channel channel;
+    /**
+     * Opened on a card worker thread and closed from the UI thread, hence volatile.
+     */
+    private volatile Channel channel;
 
     private TextView headerBack;
     private TextView headerTitle;
@@ -103,6 +106,23 @@
     private int apduCount;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Guards cardState and confirmPending, which the card worker and the UI thread both touch.
+     */
+    private final Object cardLock = new Object();
+    private static final int CARD_READING = 0;
+    private static final int CARD_READY = 1;
+    private static final int CARD_FAILED = 2;
+    /**
+     * Whether the connect-time reads are still running, produced usable card data, or failed.
+     */
+    private int cardState = CARD_READING;
+    /**
+     * Set when confirm is tapped while the connect-time reads are still running, so the first
+     * step starts, or the failure screen opens, as soon as they finish.
+     */
+    private boolean confirmPending;
+
     //充值金额
     private String amount = "0.01";
 
@@ -134,11 +154,16 @@
         loadingDialog = new LoadingDialog(this);
         try {
             // The SEService connects asynchronously and reports back through serviceConnected on
-            // this activity. If construction throws, the error is only printed and seService stays
-            // null.
+            // this activity. If construction throws, the error is printed, seService stays null
+            // and the card is marked unreadable, since no connection will ever arrive.
             seService = new SEService(this,this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (seService == null) {
+            synchronized (cardLock) {
+                cardState = CARD_FAILED;
+            }
         }
 
         headerTitle.setText("钱包支付");
@@ -160,8 +185,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_header_back:
-                // The channel and service are released only when a channel was actually opened;
-                // onDestroy still shuts the service down otherwise.
+                // A confirm tap still waiting for the card is dropped. The channel and service are
+                // released only when a channel was actually opened; onDestroy still shuts the
+                // service down otherwise.
+                synchronized (cardLock) {
+                    confirmPending = false;
+                }
                 if (channel != null) {
                     channel.close();
                     seService.shutdown();
@@ -170,9 +199,22 @@
                 break;
             case R.id.tv_confirm_pay:
                 // The dialog shown here is dismissed by whichever callback path ends the request,
-                // or in onBackPressed.
+                // or in onBackPressed. While the connect-time reads are still running the tap is
+                // remembered and acted on once they finish; an unreadable card never reaches
+                // the server.
                 loadingDialog.show();
-                requestRecharge();
+                int state;
+                synchronized (cardLock) {
+                    state = cardState;
+                    if (state == CARD_READING) {
+                        confirmPending = true;
+                    }
+                }
+                if (state == CARD_READY) {
+                    requestRecharge();
+                } else if (state == CARD_FAILED) {
+                    failBeforeRecharge();
+                }
                 break;
             default:
                 break;
@@ -187,41 +229,27 @@
             public void onResult(int statusCode, int result, Object response) {
                 // result == 0 with a body means the server accepted step one.
                 if (result == 0 && response != null){
+                    final JSONArray jsonArray;
                     try {
                         Logger.log("mylog", "用户认证 接口返回的数据" + response.toString());  //第一步接口返回的数据
                         JSONObject json = (JSONObject) response;
                         JSONObject jsonObject = json.getJSONObject("obj");
-                        JSONArray jsonArray = jsonObject.getJSONArray("apduList");
-                        // Each entry is hex-decoded, decrypted with the session key and turned
-                        // back into a String, which transmitApdu sends like the hex read commands;
-                        // the card's replies to these are not inspected.
-                        for (int j = 0;j < jsonArray.length();j++){
-                            byte[] bytes = CryptoUtil.decrypt(ApduHexUtils.hexToBytes(jsonArray.get(j).toString()), loginPrefs.load("sessionKey").getBytes());
-                            String str = new String(bytes);
-                            transmitApdu(str);
-                        }
-                        // Reading the files after the server's APDUs gives the server both the
-                        // before state (prefile values) and the after state.
-                        String file07 = readFile07();
-                        String file1101 = readFile1101();
-                        String file1102 = readFile1102();
-                        secondStepRequest = "ats=&file07=" + file07 + "&file1101=" + file1101 +"&file1102=" + file1102 + "&prefile1101=" + preFile1101 + "&prefile1102=" + preFile1102;
-                        try{
-                            // If encryption throws, secondStepRequest keeps the plaintext query
-                            // string and is sent as it stands.
-                            byte[] rawBytes = CryptoUtil.encrypt(secondStepRequest.getBytes(), loginPrefs.load("sessionKey").getBytes());
-                            secondStepRequest = ApduHexUtils.bytesToHex(rawBytes);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        // Called only when every step above finished without an exception; an
-                        // exception dismisses the dialog and leaves the screen open.
-                        submitRechargeRequest();  //提交充值请求
+                        jsonArray = jsonObject.getJSONArray("apduList");
                     } catch (Exception e) {
                         loadingDialog.dismiss();
                         Logger.log("mylog", e.toString());
                         e.printStackTrace();
-                    }
+                        return;
+                    }
+                    // The server's APDUs and the follow-up reads run on their own thread, so the
+                    // wait in transmitApdu and the card round trips never hold up the thread that
+                    // delivered this result.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runServerApdus(jsonArray);
+                        }
+                    }).start();
                 } else{
                     // On any non-zero result or empty response, the channel is released and the
                     // fail screen gets the response text, which String.valueOf turns into "null"
@@ -239,6 +267,51 @@
                 }
             }
         });
+    }
+
+    //执行服务端下发的apdu并准备第二步数据（后台线程）
+    private void runServerApdus(JSONArray jsonArray) {
+        try {
+            // Each entry is hex-decoded, decrypted with the session key and turned back into a
+            // String, which transmitApdu sends like the hex read commands; the card's replies to
+            // these are not inspected.
+            for (int j = 0;j < jsonArray.length();j++){
+                byte[] bytes = CryptoUtil.decrypt(ApduHexUtils.hexToBytes(jsonArray.get(j).toString()), loginPrefs.load("sessionKey").getBytes());
+                String str = new String(bytes);
+                transmitApdu(str);
+            }
+            // Reading the files after the server's APDUs gives the server both the before state
+            // (prefile values) and the after state.
+            String file07 = readFile07();
+            String file1101 = readFile1101();
+            String file1102 = readFile1102();
+            secondStepRequest = "ats=&file07=" + file07 + "&file1101=" + file1101 +"&file1102=" + file1102 + "&prefile1101=" + preFile1101 + "&prefile1102=" + preFile1102;
+            try{
+                // If encryption throws, secondStepRequest keeps the plaintext query string and is
+                // sent as it stands.
+                byte[] rawBytes = CryptoUtil.encrypt(secondStepRequest.getBytes(), loginPrefs.load("sessionKey").getBytes());
+                secondStepRequest = ApduHexUtils.bytesToHex(rawBytes);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // Posted only when every step above finished without an exception; an exception
+            // dismisses the dialog and leaves the screen open.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    submitRechargeRequest();  //提交充值请求
+                }
+            });
+        } catch (Exception e) {
+            Logger.log("mylog", e.toString());
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingDialog.dismiss();
+                }
+            });
+        }
     }
 
     //提交充值请求
@@ -318,27 +391,84 @@
     }
 
     @Override
-    public void serviceConnected(SEService seService) {
-        // Opening the channel first means the reads that follow find it already set in
-        // transmitApdu.
-        channel = openChannel(seService, aid);
-        //读文件
-        String file07 = readFile07();
-        this.preFile1101 = readFile1101();
-        this.preFile1102 = readFile1102();
-        //随机数
-        String randomNum = readRandomNum();
-        // The ats field is always sent empty; a failed read appears as the text "null" because of
-        // string concatenation.
-        firstStepRequest = "ats=&file07=" + file07 + "&file1101=" + this.preFile1101 +"&file1102=" + this.preFile1102 + "&randnum=" + randomNum;
-
-        try{
-            // If encryption throws, firstStepRequest keeps this plaintext string.
-            byte[] rawBytes = CryptoUtil.encrypt(firstStepRequest.getBytes(), loginPrefs.load("sessionKey").getBytes());
-            firstStepRequest = ApduHexUtils.bytesToHex(rawBytes);
-        }catch (Exception e){
+    public void serviceConnected(final SEService seService) {
+        // The reads run on their own thread so the card exchange never holds up the thread that
+        // delivered this callback.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readCardBeforeRecharge(seService);
+            }
+        }).start();
+    }
+
+    //连接后读卡，准备第一步数据（后台线程）
+    private void readCardBeforeRecharge(SEService service) {
+        int state = CARD_FAILED;
+        try {
+            // Opening the channel first means the reads that follow find it already set in
+            // transmitApdu.
+            channel = openChannel(service, aid);
+            //读文件
+            String file07 = readFile07();
+            this.preFile1101 = readFile1101();
+            this.preFile1102 = readFile1102();
+            //随机数
+            String randomNum = readRandomNum();
+            // The ats field is always empty. A failed read appears as the text "null" because of
+            // string concatenation, but such a request is never sent: the card is then marked
+            // unreadable below.
+            firstStepRequest = "ats=&file07=" + file07 + "&file1101=" + this.preFile1101 +"&file1102=" + this.preFile1102 + "&randnum=" + randomNum;
+
+            try{
+                // If encryption throws, firstStepRequest keeps this plaintext string.
+                byte[] rawBytes = CryptoUtil.encrypt(firstStepRequest.getBytes(), loginPrefs.load("sessionKey").getBytes());
+                firstStepRequest = ApduHexUtils.bytesToHex(rawBytes);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if (file07 != null && this.preFile1101 != null && this.preFile1102 != null && randomNum != null) {
+                state = CARD_READY;
+            }
+        } catch (Exception e) {
+            Logger.log("mylog", e.toString());
             e.printStackTrace();
         }
+        boolean pending;
+        synchronized (cardLock) {
+            cardState = state;
+            pending = confirmPending;
+            confirmPending = false;
+        }
+        // A confirm tapped during the reads is carried out now, on the UI thread.
+        if (pending) {
+            final boolean ready = state == CARD_READY;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ready) {
+                        requestRecharge();
+                    } else {
+                        failBeforeRecharge();
+                    }
+                }
+            });
+        }
+    }
+
+    //读卡失败，不发起充值
+    private void failBeforeRecharge() {
+        // Same ending as a failed first step, but no request has gone to the server.
+        if (channel != null) {
+            channel.close();
+            seService.shutdown();
+        }
+        Intent intent = new Intent();
+        intent.setClass(AccountRechargeConfirmActivity.this,RechargeFailActivity.class);
+        intent.putExtra("Recharge_fail_hint","读卡失败，请重试");
+        startActivity(intent);
+        loadingDialog.dismiss();
+        finish();
     }
 
     //读文件07
@@ -405,7 +535,11 @@
     public void onBackPressed() {
         // Releases the channel and service before the normal back handling, under the same
         // channel-opened condition as the header back button.
+        // A confirm tap still waiting for the card is dropped as well.
         loadingDialog.dismiss();
+        synchronized (cardLock) {
+            confirmPending = false;
+        }
         if (this.channel != null) {
             this.channel.close();
             seService.shutdown();
